On the market shares screen, the rule that decides whether a list row gets a divider assumes that every position it receives is still a row in the adapter. While rows are animating out, or just after the data changes, a drawn row may have no valid adapter position. The rule still looks up a section for it, which can throw in the middle of drawing and take the screen down. Such rows should simply get no divider. Dividers for rows the adapter does hold must stay as they are: under every item except the last in its section, and never under headers.

The divider decision is made in the lambda passed to `visibilityProvider`. It takes the `position` it is given and immediately asks `marketSharesAdapter` for the section with `getSectionForAdapterPosition`. It then asks for the number of items in that section and the position of the row within it. Only in the last expression does it check that the row is of `SectioningAdapter.TYPE_ITEM`. Nothing before those lookups asks whether `position` is a row the adapter currently holds.

That assumption is weaker than it looks, because a RecyclerView can still have children on screen that the adapter has already dropped. When rows are removed, their views stay as children until the removal animation ends, and RecyclerView reports `NO_POSITION`, which is -1, as their adapter position. A decoration that walks the children while drawing can therefore easily pass -1 to its visibility callback. Whether `HorizontalDividerDecoration` filters such children itself still has to be checked, but this rule should not depend on that.

With -1 the present code calls `getSectionForAdapterPosition(-1)`. As far as I know the sticky headers library, that call throws an `IndexOutOfBoundsException` when the adapter has rows and returns -1 when it is empty. In the empty case the section number -1 goes straight into `getNumberOfItemsInSection` and `getPositionOfItemInSection`, which probably fail as well. An exception here comes out of the draw or layout pass, where there is no sensible place to catch it.

Moving the `TYPE_ITEM` test to the front would not be enough by itself. `getItemViewBaseType` also takes an adapter position, so it probably rejects -1 in the same way as the section lookup. The first question has to be whether the position lies in the adapter at all, and the type test can follow. I compare against the range `0 until marketSharesAdapter.itemCount`, because this covers both the missing position and an index past the end. A comparison with -1 alone would miss the second case.

I also considered catching the exception in the lambda, but that would hide real mistakes in the adapter's section bookkeeping behind a missing line. Turning off the item animator would make removed rows less likely to linger, but it changes how the list behaves and still leaves the lookup unchecked. A plain range check states the actual precondition and costs almost nothing per row.

For a position out of range the answer should be `false`. The present expression already gives that value for headers and for the last item in a section, so a departing row is treated like any other row without a divider. The callback's meaning stays the same, and no third outcome is needed. A row that is fading out loses its divider a little earlier, which is harmless.

With early returns the rule no longer reads well as a lambda inside a builder chain, so I move it into a private method, `hasDividerBelow`. The lambda then only forwards `position`. The method uses `marketSharesAdapter`, which is assigned before the decoration is built, so the callback cannot run too early. The comment on the `lateinit` properties speaks only of contract methods, so I extend it to the divider rule, and the description at the top of the file gets a sentence about rows that have left the adapter.

Two inputs show the difference. Take a section of 3 items. For its middle item `positionInSection` is 1 and `itemsNumber - 1` is 2, so both the present expression and the new method answer `true`. For its last item both values are 2, so both answer `false`. Now take a row that is animating out and arrives as -1. The present lambda passes -1 to the section lookup and most likely throws, while the new method finds -1 outside the range and returns `false` without touching the sections.

The boundaries also come out right. With an empty adapter `itemCount` is 0, the range is empty and every position gets `false`. With 5 rows, position 4 is still examined by type and section, while position 5 is turned away. Headers now leave at the type test, before their place in the section is computed. Their answer is still `false`, because the present condition already requires `TYPE_ITEM`.

A test should pin down that -1 and a position equal to `itemCount` give no divider and do not throw, both with data and with an empty adapter. It should also confirm that a section of 3 items has dividers under its first two items only and none under its header. Nothing changes for code that uses the view. Dagger constructs `MarketSharesView` from the activity and binds it to `MarketSharesContract.View`, and neither the constructor nor the contract is affected, since the new method is private.

@@ -3,7 +3,9 @@
  * below. The frame holds the list and a loading indicator drawn over it. The controller gets this
  * same instance from onCreateView. It then calls onAttach, which installs the toolbar as the
  * activity's action bar with an up arrow. setData forwards the title and items to the sectioned
- * adapter, and the show and hide calls only flip the indicator's visibility.
+ * adapter, and the show and hide calls only flip the indicator's visibility. The list's dividers
+ * follow hasDividerBelow, which gives no divider to rows that the adapter no longer holds, such as
+ * rows that are still animating out.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.market_shares
 
@@ -44,7 +46,8 @@
 ) : _LinearLayout(activity), MarketSharesContract.View {
 
     /**
-     * All three are assigned in init, so every contract method can use them without checks.
+     * All three are assigned in init, so every contract method can use them without checks. The
+     * divider rule relies on this too, since the adapter is assigned before the list can draw.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var marketSharesAdapter: MarketSharesAdapter
@@ -76,16 +79,8 @@
                         .colorRes(R.color.munsell)
                         .size(context.dip(1))
                         .margins(context.dip(16))
-                        // divider under items of base type 2, except the last one in its section
-                        .visibilityProvider { position, _ ->
-                            val sectionNumber = marketSharesAdapter.getSectionForAdapterPosition(position)
-                            val itemsNumber = marketSharesAdapter.getNumberOfItemsInSection(sectionNumber)
-                            val positionInSection = marketSharesAdapter.getPositionOfItemInSection(sectionNumber, position)
-                            // For example, in a section of 3 items, itemsNumber - 1 is 2. Dividers
-                            // are drawn under positions 0 and 1 but not 2, and headers fail the
-                            // TYPE_ITEM test.
-                            marketSharesAdapter.getItemViewBaseType(position) == SectioningAdapter.TYPE_ITEM && positionInSection != itemsNumber - 1
-                        }
+                        // the position may belong to a row that has already left the adapter
+                        .visibilityProvider { position, _ -> hasDividerBelow(position) }
                         .build())
             }.lparams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -129,4 +124,28 @@
     override fun showLoadingIndicator() {
         loadingIndicator.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether the row at the given adapter position has a divider under it. Items have one,
+     * except the last item in its section. Headers and rows outside the adapter have none.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        // A removed row stays on screen until its animation ends, and its position is then
+        // NO_POSITION (-1). The section lookups below accept only positions the adapter holds, so
+        // this check has to come first.
+        if (position !in 0 until marketSharesAdapter.itemCount) {
+            return false
+        }
+
+        if (marketSharesAdapter.getItemViewBaseType(position) != SectioningAdapter.TYPE_ITEM) {
+            return false
+        }
+
+        val sectionNumber = marketSharesAdapter.getSectionForAdapterPosition(position)
+        val itemsNumber = marketSharesAdapter.getNumberOfItemsInSection(sectionNumber)
+        val positionInSection = marketSharesAdapter.getPositionOfItemInSection(sectionNumber, position)
+        // For example, in a section of 3 items, itemsNumber - 1 is 2. Dividers are drawn under
+        // positions 0 and 1 but not 2.
+        return positionInSection != itemsNumber - 1
+    }
 }
